After a successful login, syncing pending orders still reads and writes the local database on the UI thread. Every other table this screen fills goes through a background task. Order sync does not: the pending-order query runs right inside the login response, and each order reply is written back from the response callback. This can stall the UI. If the database refuses main-thread access, it crashes the sync before "Sync Completed." appears. The order sync should keep the database work off the main thread while still posting and updating every pending order as it does today.

Today the login listener in registerUser runs on the main thread, because Volley delivers responses there. The five populate calls each hand their work to an AsyncTask and return at once. The call to syncOrders that follows is different. Its first statement is db.orderDAO().getOrdersToSync(), so the query runs directly on the UI thread. Then, for every order, the reply listener calls db.orderDAO().insert(order), again on the main thread, since that listener is also a Volley response callback.

Everything else in this class that touches db goes through doInBackground. So the database is probably built without main-thread queries allowed. If it is, Room rejects the pending-order read with an unchecked exception. That exception is not a JSONException, so neither the catch inside syncOrders nor the one around the login handling stops it. It leaves onResponse before helper.mDialog("", "Sync Completed.") on the next line ever runs. Even if main-thread access happens to be allowed, a long pending list, or orders with many items, blocks the screen while the query and each write run.

I want the posting behaviour to stay exactly as it is: the same body per order, the same headers, the same reading of the reply, and the same sync flag and remark handling. Only the database access should move off the main thread. That is why I split the method rather than rewrite it.

syncOrders keeps its public name and void signature, so anything calling it still compiles. Its body becomes a small AsyncTask. doInBackground returns db.orderDAO().getOrdersToSync(), and onPostExecute passes the list to a new private sendOrders. sendOrders holds the existing request-building loop unchanged, minus the query. Because onPostExecute runs on the main thread, the requests are still built and added to requestQueue from the same thread as before. The anonymous listeners still capture the for-each variable order exactly as they do now.

For the write-back I add a static saveOrder helper next to syncOrders. It wraps db.orderDAO().insert(order) in its own AsyncTask. The reply listener calls it in place of the direct insert. It stays static, like addDistrict and the other helpers that reach the static db, and it takes the order as a final parameter so the background task can use it.

I considered moving the whole loop into doInBackground and adding the requests to the queue from the worker thread. The queue would accept that. But the listeners would still run on the main thread, so the insert would still need moving. Keeping request construction on the main thread also keeps the change narrow.

I also considered allowing main-thread queries on the database builder. That lives in another class, would quietly permit the same stall everywhere, and contradicts the pattern this screen already follows.

All of these tasks use execute(), so they share AsyncTask's default serial executor, just like the loaders. That gives a useful ordering. The pending-order read is queued after populateDistrict through populateThematicContent, so the posts go out only after the reference data has been written. A saveOrder queued from a reply also runs in order with any later read, so a second sync tap whose read task is queued after those saves sees the updated flags instead of stale rows. syncOrders now returns right after queuing its task. The "Sync Completed." dialog therefore appears immediately, which matches how the loaders already behave: they are queued, not awaited.

A few comments become false and need mending. The requestQueue field note and the comment at the sync tap both say syncOrders adds requests to the queue; that is now sendOrders. The comment above the syncOrders call in registerUser says it runs on the main thread, which is no longer true of the database part. The doc block for syncOrders moves to sendOrders and now names saveOrder instead of insert. syncOrders gets a short doc of its own.

On edge cases: an empty pending list still leads to no requests, because sendOrders keeps the size check. If the activity is destroyed between the read and onPostExecute, onDestroy has already stopped requestQueue. Adding to a stopped queue simply never dispatches, which is no worse than today's pending requests being cut off. An exception from the query inside doInBackground would surface as it would for any other loader in this class; I am not changing that behaviour.

Take two pending orders as an example. Under the present lines, with a main-thread-restricted database, tapping sync and getting status OK stores the produce and cooperative data and queues five loaders. Then getOrdersToSync throws on the UI thread, nothing is posted, and the completion dialog never shows. Under the new lines, the same response queues the read, shows "Sync Completed.", and after the loaders finish posts two requests. An OK reply to the first sets its sync flag to true and hands it to saveOrder. An ERROR reply to the second leaves the flag false, records the server's response text as the remark, and hands it to saveOrder as well. Both writes happen on the worker thread.

A test should pin down three things. Calling syncOrders on the main thread must not touch orderDAO there. After the background tasks drain, every order returned by getOrdersToSync has one request queued with the same JSON body as before, including order_date with " 00:00:00" appended. And a reply with status OK results in the order being inserted with sync set, while an ERROR reply results in it being inserted with the remark and sync unset. The existing sync test helper can probably drive the activity that way, but that still has to be checked.

@@ -102,7 +102,8 @@
      */
     static AppDatabase db;
     /**
-     * Created on the first sync tap, reused by syncOrders and stopped in onDestroy.
+     * Created on the first sync tap, reused by sendOrders for the order posts and stopped in
+     * onDestroy.
      */
     private RequestQueue requestQueue;
 
@@ -354,7 +355,7 @@
                 if(!isInternetPresent){
                     helper.mDialog("Internet Connection", "Internet is Required!");
                 }else{
-                    // Only the first tap creates the queue; syncOrders adds its requests to this
+                    // Only the first tap creates the queue; sendOrders adds its requests to this
                     // same one.
                     if (requestQueue == null) {
                         requestQueue = Volley.newRequestQueue(MainActivity.this);
@@ -497,7 +498,8 @@
                                     populateSubCounty(sub_county);
                                     populateThematic(thematic_area);
                                     populateThematicContent(thematic_content);
-                                    // Runs on the main thread, where Volley delivers responses.
+                                    // Only queues the pending-order read; the posts go out once
+                                    // it finishes, after the loaders above.
                                     syncOrders();
                                     helper.mDialog("", "Sync Completed.");
                                 }
@@ -691,15 +693,51 @@
 
 
     /**
-     * Reads the orders pending sync and posts each one as its own request with the session token.
-     * Each reply resets the order's sync flag, sets it only on status OK, records a remark on
-     * ERROR or an error body, and writes the order back with insert. A network error is only
-     * logged, so that order stays as it was. Uses requestQueue, which the sync tap creates before
-     * login.
+     * Reads the orders pending sync on a background task and hands them to sendOrders on the main
+     * thread. The task goes through the same serial executor as the loaders, so it reads after any
+     * loader queued before it has finished.
      */
     public void syncOrders(){
+        new AsyncTask<Void, Void, List<Order>>() {
+
+            @Override
+            protected List<Order> doInBackground(Void... params) {
+                return db.orderDAO().getOrdersToSync();
+            }
+
+            @Override
+            protected void onPostExecute(List<Order> orders) {
+                sendOrders(orders);
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes an order back with its new sync flag and any remark, off the main thread.
+     */
+    private static void saveOrder(final Order order) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                db.orderDAO().insert(order);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts each pending order as its own request with the session token. Each reply resets the
+     * order's sync flag, sets it only on status OK, records a remark on ERROR or an error body,
+     * and hands the order to saveOrder. A network error is only logged, so that order stays as it
+     * was. Runs on the main thread and uses requestQueue, which the sync tap creates before login.
+     */
+    private void sendOrders(List<Order> orders){
         try {
-            List<Order> orders = db.orderDAO().getOrdersToSync();
             if(orders.size()>0){
                 for (Order order: orders){
                     JSONObject body = new JSONObject();
@@ -766,8 +804,8 @@
                                             order.setSyncFailRemark(buffer.toString());
                                         }
                                         // Writes the order back with its new sync flag and any
-                                        // remark.
-                                        db.orderDAO().insert(order);
+                                        // remark on a background task.
+                                        saveOrder(order);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
